Assist dimensions on a cell can only be written as a whole list. To add, change or drop the member of one assist dimension, a caller has to read the list back, search it by dimension number, rebuild it and write it again. Writing the same dimension twice by mistake leaves two members for it. We want to add or replace the member for one dimension, look up the member for a given dimension number, and remove one dimension. Removing the last one should leave the cell with no assist dimensions. The stored "dim|member;dim|member" text must stay readable by existing code.

Today the assist dimensions of a user object live under the "DIM_ASSIST" key as one string. `setAssistDim` takes a list of `IDimMember`, turns each into "dimensionNumber|memberNumber" through `formatDimMember`, joins them with ';' and puts the result under the key. `getAssistDim` reads the string back, splits on ';' and then on '|', and builds a fresh `Dimension` and `DimMember` for each piece. That is the only interface: write the whole list or read the whole list.

That shape makes the common single-dimension cases awkward. Adding one assist member to a cell that already has some means calling `getAssistDim`, appending and calling `setAssistDim` again. Changing the member of one dimension also means finding the entry with the same dimension number by hand, because `getAssistDim` returns plain members in stored order with no lookup. Removing a dimension is the same dance. Each caller that does this writes its own loop over `getDimension().getNumber()`. A caller that skips the search and just appends ends up with two members for one dimension in the stored string. Nothing in the format stops that.

I want three operations that sit on the existing string format. `addAssistDim(IDimMember)` adds the member, or replaces the member already stored for the same dimension number. `getAssistDim(String dimNumber)` returns the stored member for that dimension, or null. `removeAssistDim(String dimNumber)` drops that dimension and reports whether anything was removed. All three are built on `getAssistDim()` and `setAssistDim(...)`, so the stored text stays exactly what `formatDimMember` produces. The JSON serializer and any saved data see nothing new.

A small private helper, `indexOfAssistDim`, finds the position of a dimension number in a parsed list using `Objects.equals` on `getDimension().getNumber()`. All three new methods share it, so the matching rule is defined once. `Objects` is already imported. The key string is now used in three places, so I pull "DIM_ASSIST" into a private constant, `KEY_ASSIST_DIM`, with the same value. `setAssistDim` and `getAssistDim` switch to it, and the new remove path uses it too. The value does not change, so reading and writing existing cells is unaffected.

I considered keeping a parsed list cached in the map instead of the string. That would change what `toString` and the serializer see, because the map is serialized as is. So I keep the string as the single source of truth and re-parse on each call. The strings are short, since `getAssistDim` even starts its list with capacity 2, so the cost does not matter.

Replace happens in place rather than by removing and appending. If the stored string is "A|a1;B|b1" and I call `addAssistDim` with a member whose dimension number is "A" and member number "a2", the result is "A|a2;B|b1". Dimension A keeps its position. With the present lines, the only equivalent is `setAssistDim` with a list the caller built by hand. The simple append a caller might write instead gives "A|a1;B|b1;A|a2", and `getAssistDim` would then return three members. Adding a member for dimension "C" with member "c1" to "A|a1;B|b1" gives "A|a1;B|b1;C|c1", the same as an append would.

For removal, `removeAssistDim("B")` on "A|a1;B|b1" stores "A|a1" and returns true. `removeAssistDim("A")` on "A|a1" leaves an empty list. There I remove the key instead of storing an empty string, which mirrors how `setHasRedirectMem(false)` removes its key rather than storing a sentinel. `getAssistDim()` already returns an empty list for a missing key, because it checks `StringUtils.isNotEmpty(serial)`, so readers notice no difference. `removeAssistDim("X")` when no X is present returns false and leaves the map alone.

I leave `setAssistDim` with an empty list as it is. It still stores "", because changing that would be a behaviour change nobody asked for. Its new javadoc says it replaces the whole set, to mark the difference from `addAssistDim`.

The members returned by the lookup are the parsed ones, so they carry only numbers: a `Dimension` with a null first argument and empty third argument, and a `DimMember` with nulls besides its number and dimension. That is already true of `getAssistDim()`. I note it in the javadoc of the new getter so nobody expects names or ids from it. For the same reason, `addAssistDim` re-serializes the existing entries through their numbers. That loses nothing, since numbers are all the stored string ever held.

I also document on `getAssistDim()` that the returned list is built fresh on each call, so changing it does not touch the stored value. That is visibly true, since it is a new `ArrayList`. The new methods rely on it: they change the parsed list and then write it back through `setAssistDim`. The header comment of the class gets a sentence on the single-dimension helpers and the one-member-per-dimension rule they keep.

One edge case is a string written earlier through `setAssistDim` with two members for the same dimension. The helper finds the first match. So `addAssistDim` replaces the first occurrence only, `getAssistDim(String)` returns the first, and `removeAssistDim` drops one occurrence per call. I am not cleaning duplicates silently, because that would rewrite data on a read-like call. Callers that go through the new methods never create duplicates in the first place.

`addAssistDim(null)` fails at once through `Objects.requireNonNull`, in line with `formatDimMember`, which already rejects a null list. A null dimension number passed to the lookup or remove simply matches nothing, since the parsed dimensions always hold the string before '|'. The parser still assumes each segment contains a '|'. The new methods only ever write well-formed segments, so they add no new way to reach that case.

Nothing existing changes signature or result. `setAssistDim`, `getAssistDim()` and `formatDimMember` return what they did, and `Cell` still delegates to them as before. The test that sets a single "cash" member and reads it back keeps passing. Overloading `getAssistDim` with a `String` parameter does not clash with the no-argument call sites.

A test should pin down four things. Adding a new dimension appends. Adding an existing dimension replaces in place and keeps the count. The lookup returns the right member number and returns null for an unknown dimension. Removing the last dimension removes the "DIM_ASSIST" key entirely, while `getAssistDim()` still returns an empty list. A round trip through `formatDimMember` should also show that the stored string after these calls is exactly the ';'-joined form, for example "A|a2;B|b1".

@@ -2,6 +2,8 @@
  * Works as a general key-value map with helpers for reserved keys. These keys hold a member list
  * under KEY_DIM_FLAG, an extension object, assist dimensions and a redirect flag. Assist
  * dimensions are stored as a string written by formatDimMember and parsed back by getAssistDim.
+ * Single assist dimensions can be added, looked up or removed by dimension number. Those helpers
+ * keep at most one member per dimension and always rewrite the same string format.
  */
 package kd.fi.bcm.spread.model;
 
@@ -21,6 +23,8 @@
 public class UserObject extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ASSIST_DIM = "DIM_ASSIST";
 
 	public UserObject(int size) {
 		super(size);
@@ -79,9 +83,46 @@
 		getMemberFromUserObject().addAll(members);
 	}
 
+	/**
+	 * Replaces the whole set of assist dimensions with the given list.
+	 */
 	public void setAssistDim(List<IDimMember> dims) {
-		String assistKey = "DIM_ASSIST";
-		this.put(assistKey, formatDimMember(dims));
+		this.put(KEY_ASSIST_DIM, formatDimMember(dims));
+	}
+
+	/**
+	 * Adds one assist dimension member. If a member of the same dimension number is already stored,
+	 * it is replaced in its position; otherwise the member is appended.
+	 */
+	public void addAssistDim(IDimMember dim) {
+		Objects.requireNonNull(dim);
+		List<IDimMember> dims = getAssistDim();
+		int index = indexOfAssistDim(dims, dim.getDimension().getNumber());
+		if (index < 0) {
+			dims.add(dim);
+		} else {
+			dims.set(index, dim);
+		}
+		setAssistDim(dims);
+	}
+
+	/**
+	 * Removes the assist member of the given dimension number and returns whether one was found.
+	 * Removing the last assist dimension removes the key altogether.
+	 */
+	public boolean removeAssistDim(String dimNumber) {
+		List<IDimMember> dims = getAssistDim();
+		int index = indexOfAssistDim(dims, dimNumber);
+		if (index < 0) {
+			return false;
+		}
+		dims.remove(index);
+		if (dims.isEmpty()) {
+			this.remove(KEY_ASSIST_DIM);
+		} else {
+			setAssistDim(dims);
+		}
+		return true;
 	}
 
 	/**
@@ -103,11 +144,10 @@
 	/**
 	 * Parses the "dim|member;dim|member" string into new Dimension and DimMember objects that hold
 	 * only numbers. For example, "A|a1;B|b1" yields two members. A missing key yields an empty
-	 * list.
+	 * list. The list is built fresh on each call, so changing it does not change the stored value.
 	 */
 	public List<IDimMember> getAssistDim() {
-		String assistKey = "DIM_ASSIST";
-		String serial = (String) this.get(assistKey);
+		String serial = (String) this.get(KEY_ASSIST_DIM);
 		List<IDimMember> members = new ArrayList<IDimMember>(2);
 		if (StringUtils.isNotEmpty(serial)) {
 			String[] dimSplits = serial.split(";");
@@ -120,6 +160,25 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Returns the assist member stored for the given dimension number, or null if there is none.
+	 * Like getAssistDim(), the member holds only numbers.
+	 */
+	public IDimMember getAssistDim(String dimNumber) {
+		List<IDimMember> dims = getAssistDim();
+		int index = indexOfAssistDim(dims, dimNumber);
+		return index < 0 ? null : dims.get(index);
+	}
+
+	private static int indexOfAssistDim(List<IDimMember> dims, String dimNumber) {
+		for (int i = 0; i < dims.size(); i++) {
+			if (Objects.equals(dims.get(i).getDimension().getNumber(), dimNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each member becomes "dimensionNumber|memberNumber", and the pieces are joined with ';'. A
